An effect attached to a character or other map drawable follows it every frame. Continuous ones never end by themselves, so when that drawable dies or leaves the map, the caller has to have kept every instance to remove it. I want one call that clears all effects attached to a given drawable.

Today `showVFX(String, IMapDrawable)` records the instance in `vfxPositionBindMap`, and `drawAfter` moves it to the drawable's position before each render. In `update`, non-continuous effects are removed once `isComplete()` is true. Continuous ones are skipped, and the comment there says they must be removed through `removeParticleEffect`, which takes one instance. A caller that attaches an aura and a few hit effects to a character must therefore keep every returned instance. If it loses one, that effect keeps rendering at the spot where the drawable was. Effects already keeps the binding itself, so it is the natural place to answer "remove everything on this drawable".

I'll add `removeParticleEffects(IMapDrawable)`. It walks `effects` backwards, as `update` does, because `removeParticleEffect` calls `effects.removeValue` and shifts later items. For each instance whose bound drawable is identical to the argument, it calls `removeParticleEffect`. That reuses the existing cleanup of `descriptorMap`, the pool and the bind map rather than repeating it. I compare by identity, matching how the bind map is used with the exact drawable passed to `showVFX`. The method returns how many effects it removed, so a caller can tell whether anything was attached.

A null drawable needs a guard. `vfxPositionBindMap.get` returns null for every unbound effect, so without the check, passing null would wipe all effects placed by coordinates. I return 0 for null instead. Effects placed with `showVFX(String, float, float)` are never touched, because they have no entry in the bind map. The comment in `update` about removing continuous effects should also mention the new option.

For example, drawable A has a continuous aura and a one-shot spark, and one unbound effect plays at (3, 4). Today, if the aura's instance is lost, it stays forever. With the change, `removeParticleEffects(A)` removes the aura and the spark and returns 2, and the unbound effect keeps playing. A second call returns 0. A test should check those counts, that no bind map entry remains for A, and that null returns 0 with all effects kept.

@@ -84,7 +84,7 @@
 
 		// Backwards again because removeParticleEffect removes from effects inside the loop.
 		// Continuous effects are never removed here and must be removed by calling
-		// removeParticleEffect.
+		// removeParticleEffect, or removeParticleEffects for all effects bound to one drawable.
 		for (int i = effects.size - 1; i >= 0; i--) {
 			ParticleEffectInstance effectInstance = effects.get(i);
 			effectInstance.update(dt);
@@ -268,6 +268,25 @@
 		}
 	}
 
+	/**
+	 * Removes every effect bound to the given drawable through showVFX, continuous ones included,
+	 * and returns how many were removed. Effects shown at a fixed position are left alone.
+	 */
+	public int removeParticleEffects (IMapDrawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = effects.size - 1; i >= 0; i--) {
+			ParticleEffectInstance effectInstance = effects.get(i);
+			if (vfxPositionBindMap.get(effectInstance) == drawable) {
+				removeParticleEffect(effectInstance);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void flyText(Character character, float amount, float x, float y) {
 		// The amount is truncated toward zero: 12.9 becomes 12, and -0.5 becomes 0, which then
 		// counts as damage.
